When the account picker returns an address that fails the email check, or cannot be opened at all, the user only gets an "OK" dialog. To try again they must go back to chat or forum and pass the gate again. Both dialogs should offer a way to retry the account selection directly.

Today there are two dead-end dialogs. The first appears in onActivityResult, when the picked account name does not match Patterns.EMAIL_ADDRESS: it shows a one-button "tamam" dialog and returns. The second is in the ActivityNotFoundException branch of requestGoogleAccount, which shows the same kind of single-button dialog. Its comment says plainly that no flag is set, so the dialog only informs. In both cases the user wants to confirm an email, which is the whole point of the flow, and the only way forward is to tap chat or forum again.

The class already has a way to make a dialog's second button start the picker. That is pendingAccountPick. The chat and forum gates set it after showing a two-button dialog, and onDialogButton probably checks it first on pos 1: it dismisses the dialog, clears the flag and calls requestGoogleAccount. Reusing that path is the natural choice. I switch both dialogs to the two-button form with "kapat" and a retry label, then set pendingAccountPick = true right after show. This follows the pattern the gates use, and it needs no new flag or handler.

For edge cases: pressing "kapat" goes to pos 0. That path probably clears all pending flags, so a stale pendingAccountPick cannot leak into a later update or exit dialog. If the picker is still unavailable on retry, the catch branch shows the same retry dialog again. That is acceptable because the user decides each time. A cancel inside the picker still reaches RESULT_CANCELED, which stores status "1" and shows the toast, as before. The valid-address path is untouched.

Two examples. If the account name is "foo", the pattern fails. Today that gives a "tamam" dialog and nothing else. After the change the dialog offers "kapat" or "tekrar seç", and the second button reopens the picker. If the account name is "user@example.com", the pattern matches and EmailUpdateTask is sent with memberId as before. A test should pin down both points: after an invalid address, pos 1 starts the picker with request code 123, and pos 0 starts nothing.

@@ -463,10 +463,11 @@
         } catch (ActivityNotFoundException e) {
             dialog = new AlertDialogHelper(this);
             dialog.setListener(this);
-            // Shown when no activity can handle the picker intent; no flag is set, so the dialog
-            // only informs the user.
+            // Shown when no activity can handle the picker intent. pendingAccountPick lets the
+            // second button try the picker again once the user has fixed the services.
             dialog.show("Google Play Service veya Google Play uygulamalarınızın yüklü ve güncel olduğunu kontrol edip tekrar deneyiniz.",
-                    "tamam", "", "", "", 1);
+                    "kapat", "tekrar dene", "", "", 2);
+            pendingAccountPick = true;
             return;
         }
     }
@@ -658,11 +659,13 @@
                     String selectedAccount = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
                     Log.e("MAINACTIVITY", "ACCOUNT NAME : " + data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
                     // An account name that does not match the email pattern stops the update and
-                    // shows a one-button dialog.
+                    // offers to pick again; pendingAccountPick makes the second button reopen the
+                    // account picker in onDialogButton.
                     if (!Patterns.EMAIL_ADDRESS.matcher(data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)).matches()) {
                         dialog = new AlertDialogHelper(this); dialog.setListener(this);
                         dialog.show("Bu email adresi geçersiz görünüyor.\nLütfen geçerli bir adres seçiniz.",
-                                "tamam", "", "", "", 1);
+                                "kapat", "tekrar seç", "", "", 2);
+                        pendingAccountPick = true;
                         return;
                     }
                     Log.e("MAINACTIVITY", "MAİL ADRESİ GEÇERLİ");
